Picker options live only in shared mutable state, so whatever one screen sets for its launch is still in force when the next screen opens the picker. The only protection is remembering to call reset first, which also throws away whatever another screen had prepared. Callers should be able to pass options along with a single launch: anything they leave out takes its default, nothing carries over from earlier launches, and the shared options are the same afterwards as before. Existing code that sets the shared options, resets them and launches must keep behaving exactly as it does today.

Every option of the picker is a plain mutable property on one singleton. A launch reads whatever those properties hold at that moment: two callbacks go into static fields of MediaPickerActivity, and the rest goes into a PickerParam in the intent. Nothing in the launch itself clears the properties, and the header comment says so openly: values set for one launch stay in place for later launches until reset restores the defaults.

That makes correctness depend on a habit. The callers I know of, ItemClickHandler, MainActivity and WatermarkItemClickHandler, all call reset before they launch, so today the habit is kept. But nothing enforces it, and a new caller who forgets gets no error, only a picker that behaves according to somebody else's settings. Those faults are hard to trace, because the line that causes them sits in a different screen from the one that looks wrong.

A concrete case shows it. Suppose one screen sets maxCount to 9 and needCrop to false, then launches. Later another screen sets only dataType to 1 and launches without a reset. Under the present lines PickerParam is built with dataType 1, minCount 1, maxCount 9, needCrop false, cropResultReturn true, singleSelect true, multiSelect false and MainActivity as the crop page. The second screen asked for neither the nine nor the skipped crop.

Calling reset first repairs that launch but has its own cost. It sets every shared option back, so if the first screen meant to keep maxCount at 9 for its next launch, it finds 1 instead. The present interface has no way to say "these options, for this launch only". Either a caller inherits the shared values or it wipes them for everyone.

The callbacks make the leftover state worse than a stray number. WatermarkItemClickHandler assigns a filterCallback built around an activity, and the launcher's own property keeps that object until the next reset or reassignment. A later launch that does not touch filterCallback hands the same object to MediaPickerActivity again, so a selection made from an unrelated screen could be judged by the watermark callback.

What I want is an overload of launch that takes a block configuring a fresh set of options. The block runs against an Options object that starts at the defaults, and that object feeds one launch and is then done with. With the second screen above written this way, setting dataType to 1 inside the block, PickerParam gets 1, 1, 1, true, true, true, false and MainActivity. Reading maxCount on the launcher afterwards still gives 9.

I consider making the existing launch reset the shared state after it has started the activity, which would need far less code. It would change results for any caller that sets options once and launches several times, and the header documents that persistence as intended behaviour. Existing callers have to get what they get now, so I leave that launch reading the shared values and leaving them alone.

Another route is an overload that saves the nine shared properties, resets them, runs the caller's block on the singleton, launches and puts the values back. It works only if the restore survives an exception in the block, and during the block the shared state is visibly wrong to anything else that reads it. Passing a PickerParam directly is closer, but it has no place for the two callbacks and it would let callers set multiSelect, which this launcher deliberately always sends as false.

So the options become an object of their own. The launcher keeps one shared instance, and each public property turns into a getter and setter that read and write that instance. Names, types and mutability are unchanged, so an assignment such as the one ItemClickHandler makes to finishCallback still compiles and still lands in the value the plain launch reads. Having one type for both kinds of launch means there is a single path that turns options into an intent.

That path is a private function taking a context and an Options. The one-argument launch hands it the shared instance, and the overload hands it a new instance after applying the block. The extra key, the argument order, the constant false for multiSelect and the final startActivity call are the same for both, so MediaPickerActivity has no reason to notice which form the caller used. The parcel layout does not come into it.

Reset becomes a replacement of the shared instance by a new one. The defaults in Options have to match the ones reset assigns now: -1 for dataType, 1 for both counts, true for the three flags, null for both callbacks and MainActivity for the crop page. This also removes a small hazard, since today the launcher states its defaults once in the property initialisers and again in reset, and the two lists can drift apart. The comment about agreeing with PickerParam's constructor still has to hold, so I move it to Options.

A few edges deserve a thought. If the caller's block throws, it does so before any static callback is written and before any intent exists, so neither the shared options nor the activity's fields are disturbed. If the block sets no callback, null is written to both static fields, which is right because a previous launch's callbacks must not leak in. The static fields themselves still belong to the latest launch, whichever form it uses, so two pickers open at once would still share callbacks; that limit exists today and I am not addressing it here. Inside the block, an unqualified this means the options, so an activity passing itself to a callback has to write a qualified this.

Tests should pin down the isolation in both directions. After setting maxCount to 9 on the launcher, a launch with an empty block should produce an intent whose parameter equals a default PickerParam, and maxCount on the launcher should still read 9. A launch that sets maxCount to 4 in its block, followed by a plain launch, should send 4 and then 9. A further case should leave a filterCallback in the shared options and check that a launch with its own options leaves pickCallback null.

The old route needs its own check, because every property now goes through an accessor. Setting each of the nine options, launching, and comparing the parameter and both static callbacks with what was set would catch an accessor wired to the wrong member. Calling reset and reading all nine back against the defaults covers the rest. I also correct the header comment, since it describes the shared object as the only source of options, which stops being true.

@@ -1,8 +1,10 @@
 /*
- * Picker options are kept in mutable fields of a single shared object. launch copies the two
- * callbacks into static fields of MediaPickerActivity and packs the other options into a
- * Parcelable PickerParam that travels with the start intent. Values set for one launch stay in
- * place for later launches until reset restores the defaults. PickerParam writes its fields in a
+ * Picker options come either from a single shared Options object, reached through the mutable
+ * properties of PickerLauncher, or from an Options object made for one launch only. launch copies
+ * the two callbacks into static fields of MediaPickerActivity and packs the other options into a
+ * Parcelable PickerParam that travels with the start intent. Shared values stay in place for later
+ * launches until reset restores the defaults; options given to one launch start from the defaults
+ * and never touch the shared ones. PickerParam writes its fields in a
  * fixed order, and its creator reads them back in that same order, with the crop page class
  * carried by its name.
  */
@@ -17,54 +19,84 @@
 
 object PickerLauncher {
 
+    // 共享选项，下面的属性都读写它
+    private var shared = Options()
+
     // 媒体类型
-    var dataType = -1
+    var dataType: Int
+        get() = shared.dataType
+        set(value) { shared.dataType = value }
 
     // 选中的最小数
-    var minCount = 1
+    var minCount: Int
+        get() = shared.minCount
+        set(value) { shared.minCount = value }
 
     // 选中的最大数
-    var maxCount = 1
+    var maxCount: Int
+        get() = shared.maxCount
+        set(value) { shared.maxCount = value }
 
     // 选择是否需要裁剪
-    var needCrop = true
+    var needCrop: Boolean
+        get() = shared.needCrop
+        set(value) { shared.needCrop = value }
 
     // 是否开启裁剪结果返回
-    var cropResultReturn = true
+    var cropResultReturn: Boolean
+        get() = shared.cropResultReturn
+        set(value) { shared.cropResultReturn = value }
 
     // 是否开启单选择模式
-    var singleSelect = true
+    var singleSelect: Boolean
+        get() = shared.singleSelect
+        set(value) { shared.singleSelect = value }
 
     // 过滤回调(不裁剪时调用，返回true则不关闭选择页)
-    var filterCallback: ((Context, List<PickerInfo>, PickerInfo?, Boolean) -> Boolean)? = null
+    var filterCallback: ((Context, List<PickerInfo>, PickerInfo?, Boolean) -> Boolean)?
+        get() = shared.filterCallback
+        set(value) { shared.filterCallback = value }
 
     // 传递给选择页的回调
-    var finishCallback: (() -> Unit)? = null
+    var finishCallback: (() -> Unit)?
+        get() = shared.finishCallback
+        set(value) { shared.finishCallback = value }
 
     // 裁剪跳转页面
-    var cropPageCls: Class<*> = MainActivity::class.java
+    var cropPageCls: Class<*>
+        get() = shared.cropPageCls
+        set(value) { shared.cropPageCls = value }
 
-    // 启动
+    // 启动(使用共享选项)
     fun launch(context: Context) {
+        start(context, shared)
+    }
+
+    // 启动(选项仅本次有效，从默认值开始，不读写共享选项)
+    fun launch(context: Context, configure: Options.() -> Unit) {
+        start(context, Options().apply(configure))
+    }
+
+    private fun start(context: Context, options: Options) {
         // 回调传递
-        MediaPickerActivity.pickCallback = filterCallback
+        MediaPickerActivity.pickCallback = options.filterCallback
         // The callbacks go through static fields of the activity, not through the intent, so a
         // later launch overwrites them.
-        MediaPickerActivity.resumeCallback = finishCallback
+        MediaPickerActivity.resumeCallback = options.finishCallback
         // 参数转递
         val intent = Intent(context, MediaPickerActivity::class.java)
         // multiSelect is always sent as false from this launcher.
         intent.putExtra(
             "extra_picker_param",
             PickerParam(
-                dataType,
-                minCount,
-                maxCount,
-                needCrop,
-                cropResultReturn,
-                singleSelect,
+                options.dataType,
+                options.minCount,
+                options.maxCount,
+                options.needCrop,
+                options.cropResultReturn,
+                options.singleSelect,
                 false,
-                cropPageCls
+                options.cropPageCls
             )
         )
         context.startActivity(intent)
@@ -72,17 +104,22 @@
 
     // 重置
     fun reset() {
-        // Restores the same defaults that PickerParam's constructor declares, and clears both
-        // callbacks.
-        dataType = -1
-        minCount = 1
-        maxCount = 1
-        needCrop = true
-        cropResultReturn = true
-        singleSelect = true
-        filterCallback = null
-        finishCallback = null
-        cropPageCls = MainActivity::class.java
+        // A new Options holds the defaults and no callbacks.
+        shared = Options()
+    }
+
+    // 启动选项，各字段含义与上面的同名属性一致
+    class Options {
+        // The defaults are the same ones that PickerParam's constructor declares.
+        var dataType = -1
+        var minCount = 1
+        var maxCount = 1
+        var needCrop = true
+        var cropResultReturn = true
+        var singleSelect = true
+        var filterCallback: ((Context, List<PickerInfo>, PickerInfo?, Boolean) -> Boolean)? = null
+        var finishCallback: (() -> Unit)? = null
+        var cropPageCls: Class<*> = MainActivity::class.java
     }
 
     // 启动参数
